A comment typed for a service is lost when the user leaves the comment screen before submitting, so they have to type it all again. Keep the unsent text on the device for each service and put it back when the screen opens for that service. Text typed for one service must not carry over to another. A comment that has been sent, or a field left blank, should leave nothing behind, and text untouched for 30 days should be forgotten. Callers of addCommentClick should also learn whether the comment was sent. Rating and tag selection need not be kept.

At present the typed comment lives only in mEditText. The submit listener reads mEditText.text.toString() and passes it to addCommentClick, and setAppId only stores the id and requests tags when the id is non-blank. Neither of them keeps the text for later. If the user types half a comment, goes off to check something in the service and comes back to a fresh screen, the text is gone.

A draft has to belong to a service, because mAppId is what ties a comment to the thing being rated. That makes setAppId the natural place to bring a draft back, since it is the first moment the fragment knows which service it serves. ServiceCommentActivity already calls it with the service id, so the activity needs no change.

For saving, I choose onPause rather than the text watcher. Writing on every keystroke would store the same comment dozens of times, while onPause runs once each time the user leaves and still comes before the process is likely to be killed. BaseFragment is presumably an ordinary Android fragment, so overriding onPause and calling super is safe, but the build has to confirm that.

For storage I use a private SharedPreferences file with two keys per service, one for the text and one for the time it was stored. A map held in memory would be simpler, but it would lose the draft whenever the system reclaims the process, which is exactly when a user has been away for a while. I take the context from mEditText.context, because the field is needed for any draft work anyway.

Take the service id "42" and the text "Fast reply". Today, setAppId("42") on a newly opened screen sets mAppId and asks for tags, and the field stays empty whatever was typed last time. With the new code, leaving the screen stores "Fast reply" under text_42 together with the current time under time_42. The next setAppId("42") finds that text, puts it into the empty field and moves the cursor to position 10, after the last character.

Switching services on a live fragment needs care. Today, if the field holds "Fast reply" and setAppId goes from "42" to "43", mAppId becomes "43" and the same text would be submitted for 43. In the new version switchDraft runs before mAppId changes, so saveDraft still files the text under 42. The field then shows the draft of 43, or becomes empty if there is none. Calling setAppId again with the same id returns early, so it never overwrites what the user is typing.

The opposite case is text that is already in the field while mAppId is still blank. It may have been typed before the id arrived, or the framework may have restored it after a recreation. That text is newer than anything stored, so switchDraft leaves it alone and it becomes the draft of the new service at the next onPause. Only an empty field is filled from storage on the first call.

Submitting is the hardest part. addCommentClick shows a toast and returns when the score is zero or less, and otherwise it passes the comment to the controller. In both cases it returns Unit, so the listener cannot tell the two apart. Testing mScore > 0 a second time in the listener would work today, but the two conditions could drift apart later. I prefer that addCommentClick returns false for the refused case and true once the controller has the comment. Existing Kotlin callers that ignore the result still compile.

Removing the draft at submit time is not enough either. The text is still in the field afterwards, so when the screen closes, onPause would store the comment that was just sent and offer it again next time. I therefore remember the submitted text in mSubmittedInfo, and saveDraft treats a field that still equals it like an empty one. If the user goes on to write something different, that new text is kept as usual.

This treats handing the comment to the controller as sending it. If the request then fails and the user leaves without changing the text, the draft is not kept. Waiting for confirmed success would need a callback from CommentController, which is a change to another class. The text stays in the field after a failure unless something else clears it, so the user can still retry on the same screen. I accept that limit for now.

Drafts for services the user never returns to would otherwise pile up, so each one carries its time and is dropped once more than 30 days have passed. removeExpiredDrafts runs just before a draft is read, so an old text is removed and never shown. The time is refreshed whenever onPause stores the field, so the 30 days count from the last time the user left the screen with that text. At exactly 30 days the draft is still valid, and one millisecond later it has expired.

setAppId also has a contract to keep. A blank id can be stored before the views are bound, and touching mEditText then would throw, so switchDraft and saveDraft both check that the field is initialised. A non-numeric id still reaches mAppId.toLong() and fails there as before. The comment on setAppId says that a blank id is only stored, which is no longer the whole truth, because changing to any different id now also exchanges the text, so I reword it.

When a draft is put back through setText, the text watcher on the field should refresh the length counter and the submit button just as it does for typing. That depends on the listeners being registered before setAppId is called, which is probably the case but worth confirming on a device. When there is no draft and the field is already empty, I skip setText so that nothing on a fresh screen is disturbed. The rating and the tags stay out of the draft, because putting back a score without redrawing the stars would mislead the user.

Tests should pin down the round trip for one id, the separation of 42 and 43, and the first-call rule that existing text wins over a stored draft. They should also check that a refused submit with score 0 keeps the draft, that a submit with score 4 leaves nothing behind after onPause, and that a field holding only spaces removes the stored draft. isDraftExpired takes both times as parameters, so its 30-day boundary can be tested without waiting or changing the clock.

@@ -8,6 +8,8 @@
  */
 package com.midanor.dtcomment.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,12 @@
     private lateinit var  mMultiTypeAdapter: MultiTypeAdapter
     private lateinit var  mRatingTips: TextView
     private lateinit var  mTvAddComment: TextView
+    /**
+     * The text last handed to the controller, or null when nothing was submitted for the current
+     * service. It stays in the field after submitting, so saveDraft needs it to avoid keeping a
+     * comment that has already been sent.
+     */
+    private var mSubmittedInfo: String? = null
 
 
     /**
@@ -96,6 +104,14 @@
         mCommentController = CommentController(this)
     }
 
+    /**
+     * The user may not come back to this instance, so the unsent text is stored on every pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun updateView() {
 
     }
@@ -130,7 +146,12 @@
         })
 
         mTvAddComment.setOnClickListener {
-            addCommentClick(mScore, mAppId, mEditText.text.toString(), mServiceTagsInfos, mCommentController)
+            val info = mEditText.text.toString()
+            if (addCommentClick(mScore, mAppId, info, mServiceTagsInfos, mCommentController)) {
+                // The field now equals the submitted text, so this drops the stored draft.
+                mSubmittedInfo = info
+                saveDraft()
+            }
         }
     }
 
@@ -149,9 +170,12 @@
 
     /**
      * A non-blank id is parsed with toLong, which throws NumberFormatException for non-numeric
-     * text, before tags are requested; a blank id is only stored.
+     * text, before tags are requested; a blank id requests no tags. An id that differs from the
+     * current one also exchanges the typed text for the draft of the new service.
      */
     fun setAppId(appId: String) {
+        // Must run before mAppId changes, because the current text belongs to the old id.
+        switchDraft(appId)
         mAppId = appId
         if (mAppId.isNotBlank()) {
             val serviceTags = ServiceTags(mAppId.toLong(), 1)
@@ -159,7 +183,96 @@
         }
     }
 
+    /**
+     * Stores the typed text as the draft of the service being left and shows the draft of the new
+     * one. Text typed while no service was set stays in the field and belongs to the new service.
+     */
+    private fun switchDraft(newAppId: String) {
+        // A blank id may be set before findView has bound the field.
+        if (newAppId == mAppId || !::mEditText.isInitialized) {
+            return
+        }
+        saveDraft()
+        mSubmittedInfo = null
+        if (mAppId.isBlank() && mEditText.text.isNotEmpty()) {
+            return
+        }
+        val draft = readDraft(newAppId)
+        if (draft != mEditText.text.toString()) {
+            mEditText.setText(draft)
+            mEditText.setSelection(mEditText.text.length)
+        }
+    }
+
+    /**
+     * Stores the text of the field for the current service. Blank text and text that was already
+     * submitted remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (mAppId.isBlank() || !::mEditText.isInitialized) {
+            return
+        }
+        val info = mEditText.text.toString()
+        val editor = getDraftPreferences().edit()
+        if (info.isBlank() || info == mSubmittedInfo) {
+            editor.remove(DRAFT_TEXT_PREFIX + mAppId)
+            editor.remove(DRAFT_TIME_PREFIX + mAppId)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + mAppId, info)
+            editor.putLong(DRAFT_TIME_PREFIX + mAppId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored text for the service, or an empty string when there is none.
+     */
+    private fun readDraft(appId: String): String {
+        if (appId.isBlank()) {
+            return ""
+        }
+        removeExpiredDrafts()
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + appId, "") ?: ""
+    }
+
+    /**
+     * Drops the expired drafts of all services, so that the file does not keep growing with
+     * services the user never opens again.
+     */
+    private fun removeExpiredDrafts() {
+        val preferences = getDraftPreferences()
+        val editor = preferences.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && isDraftExpired(value, now)) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return mEditText.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val DRAFT_PREFERENCES = "dtcomment_drafts"
+
+        // Each service has two entries, the prefix followed by its app id.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * A draft is still valid at exactly 30 days and expires after that.
+         */
+        fun isDraftExpired(savedAt: Long, now: Long): Boolean {
+            return now - savedAt > DRAFT_KEEP_MILLIS
+        }
 
         fun serviceTagsClick(serviceId: Long, tagIdList: List<String>?) {
             tagIdList?.let {
@@ -174,22 +287,23 @@
         /**
          * A score of zero or less shows a toast and returns before any request; otherwise the body
          * is built, the app id and selected tag ids go to serviceTagsClick, and the controller
-         * sends the comment.
+         * sends the comment. Returns true only when the comment was handed to the controller.
          */
         fun addCommentClick(score:Float,
                             appId:String,
                             info:String,
                             serviceTagsList:ArrayList<ServiceTagsInfo>,
-                            controller: CommentController){
+                            controller: CommentController):Boolean{
             score.let {
                 if (it <= 0) {
                     Tools.showToast("您尚未评分，请先评分")
-                    return
+                    return false
                 }
             }
             val addComment:AddComment = getAddComment(score, appId, info, serviceTagsList)
             serviceTagsClick(addComment.getAppId(), getIdList(serviceTagsList))
             controller.addComment(addComment)
+            return true
         }
 
         /**
